When the leaderboard's rank type or user list is replaced, the list on screen does not change. The header keeps its old selection until it happens to rebind, and new users may not appear at all. Both updates should show right away.

Today `setRankType` and `setUsers` only assign fields. `rankType` is read only in `onBindViewHolder`, when it is handed to `setRankTypeListener`. So a new value reaches the header only when position 0 is bound again, for example after scrolling it off screen and back. The field comment on `users` also says that `setUsers` swaps the reference without notifying. `getItemCount` already reports the new size, but the RecyclerView is never told the data changed. Its layout can then disagree with the adapter until something else triggers a refresh.

The fix is to have the adapter announce its own changes. `setRankType` calls `notifyItemChanged(0)`, since the header is always at position 0 and only that row depends on `rankType`. `setUsers` calls `notifyDataSetChanged()`, because the whole list is replaced and we have no old-to-new mapping to compute finer notifications.

Pushing the value into the stored `rankTypeHolder` directly looks tempting, but I reject it. That holder is just the most recently bound header. It may have been recycled or detached, so writing to it could update a view that isn't showing. Going through the notify path lets the RecyclerView rebind whatever header is actually on screen.

`setRankType` returns early when the value is unchanged. That avoids a needless header rebind, which matters because the fragment implements the selection callback and probably calls back into the adapter when the user picks a type. Since the callback comes from a user action and not from inside layout, notifying there should be safe. The initial `setRankType` and `setUsers` calls the fragment makes right after construction are harmless: until the adapter is attached, no observers are registered.

A null list still fails in `getItemCount`, as its comment says, and that behaviour stays as it is. The two comments that describe the old non-notifying behaviour have to be updated.

For an example, take a header bound with rankType 0. Today `setRankType(2)` leaves it showing 0; afterwards the header rebinds with 2 at once, while `setRankType(2)` a second time does nothing. Replacing an empty list with three users takes the count from 1 to 4, and the three new rows are now laid out at positions 1 to 3. A test should check that each setter fires the expected observer callback and that a repeated rank type fires none.

@@ -27,7 +27,7 @@
     private ChallengeRankTypeViewHolder rankTypeHolder;
     /**
      * Starts empty, so before setUsers the adapter shows just the header. setUsers replaces the
-     * list reference without notifying.
+     * list reference and refreshes every row.
      */
     private List<ChallengeRankingInfo> users = new ArrayList(0);
 
@@ -49,11 +49,18 @@
     }
 
     public void setRankType(int rankType) {
+        if (this.rankType == rankType) {
+            return;
+        }
         this.rankType = rankType;
+        // Rebind the header so the selector shows the new rank type right away.
+        notifyItemChanged(0);
     }
 
     public void setUsers(List<ChallengeRankingInfo> users) {
         this.users = users;
+        // The whole list is replaced, so every row has to be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +71,7 @@
         }
         this.rankTypeHolder = (ChallengeRankTypeViewHolder) holder;
         this.rankTypeHolder.bind(this.activity);
-        // rankType is read only at this point, so a setRankType call shows only on the next header
-        // bind.
+        // rankType is read here; setRankType requests a header rebind so a change shows at once.
         this.rankTypeHolder.setRankTypeListener(this.listener, this.rankType);
     }
 
